The waits in the command program tests give up without saying so. When a device never answers a command, the helper just returns whatever the output field still shows from the previous command. When loading a file never reaches "Programming Complete", the test carries on after ten seconds. It may even send further commands while programming is still running. Either way the failure shows up later as a misleading mismatch on a value or a number. The tests should fail at the wait that timed out, naming the command or the text that was expected and showing what was actually there.

The helper that drives the Commands window counts the log lines, types the command, posts the action event and then polls. The loop runs while `i < 100`, `answered` holds and the log has fewer than `lines + 2` lines, pausing 50 ms each round. Then it returns `output(dialog)` unconditionally. The loop condition is also the only thing that ends the loop, so a device that never answers looks exactly like one that answered on the hundredth round. The helper cannot tell a timeout from an answer, and neither can the caller.

The consequence is a misleading failure. Take `command(dialog, "0x0A", true)` right after `0x09 2 1 5` has shown "ACK". If the readback never arrives, the loop spends about five seconds polling. It then returns "ACK", and `assertEquals("2 1 5", ...)` reports that it expected "2 1 5" but got "ACK". That reads like a device answering wrongly, when in fact it did not answer at all. The case is worse where the stale text happens to match what the next assertion expects, because then the missing answer goes completely unnoticed.

The file-loading test has the same weakness twice over. Both waits are bare loops of 200 rounds of 50 ms that stop once the output reads "Programming Complete". They stop just as quietly when it never does. For the base station, the next thing checked is `ByteUtilities.toIntLE(base.rf[1], 0)` against `530000 * 1000`. A load that stalled or reported an error therefore surfaces as a wrong integer in the rf table, which points at how values are stored rather than at the load itself.

For the belt pack, the stalled case is more harmful. The test goes straight on to `command(dialog, "0x78", true)`. That sends a new command into a device that may still be mid-programming, so whatever it answers is a poor basis for the asserts that follow.

The fix belongs where the waiting happens. In `command`, when `answered` is true, I still poll the line count at 50 ms intervals for roughly the same five seconds. If the log has not grown by two lines by then, the test fails right there. The message carries the command text and the current log contents, so the failure says which command went unanswered and what the window did show. When `answered` is false, nothing changes: no wait and an immediate read of the output. The commands that fail while parsing, or are not recognised, still behave exactly as they do now.

For the two "Programming Complete" polls, I factor the wait into one private helper that takes the dialog and the expected text. It polls 200 times with 50 ms pauses, as the loops do today, and returns as soon as the output matches. If it never matches, it finishes with an `assertEquals` of the expected text against the current output. The report then reads expected "Programming Complete" but was whatever the field holds, for example an error line. I also append the log text to that message, since the output field alone may not explain a stalled load. Both call sites then become a single line. The first one's comment now says the test waits up to ten seconds, which is what 200 times 50 ms amounts to.

I considered just adding an assertion after each existing loop instead of restructuring. For `command`, a check of the line count after the loop would re-read the log and could race with a late answer, passing where the loop had given up. Failing inside the loop, on the same check that decided to keep waiting, avoids that double reading. For the programming wait, a shared helper is better than repeating a post-loop assert at two sites. The two loops are identical, and the second one is the one whose silent exit leads to interleaved commands.

I also weighed making the timeout a parameter, or lengthening it. Nothing in the file suggests the five and ten second bounds are wrong. The problem is only that exceeding them goes unreported, so both bounds stay as they are.

The new failure uses `fail` from JUnit's `Assertions`, which needs one more static import next to the existing three. The captured `lines` and `log` are assigned once, so the lambdas that read them stay legal. Reading the log for the message goes through `Ui.onEdt`, like every other Swing access in the file, so the message is built on the event thread.

The comment above the loop in `command` currently says only that the others poll up to five seconds. It has to mention that a missing answer now fails the test. The Javadoc saying the helper "waits for the device's answer when one is due" likewise gains the clause that it fails when the answer does not come. The comment "Polls up to 200 times 50 ms..." moves into the helper's own documentation.

Consider the examples under the new lines. When `0x08` answers within a few rounds, the loop ends once the log has grown by two lines, and the output starting "Base Station numTx=2" is returned as before, so every existing assertion sees the same values. When `0x0A` never answers, the test stops after roughly five seconds with "No answer to "0x0A" within five seconds", followed by the log. When the belt pack's load never completes, the test stops at the wait with expected "Programming Complete" and the actual output. `0x78` is never sent into an unfinished load.

No check is loosened. Every assertEquals and assertTrue in the tests stays and compares the same values. The passing path of every test runs the same commands in the same order with the same bounds. Only the paths that used to continue after a timeout now end at the point of the timeout, with a message that names what was awaited.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelnetro.uv1g.model.ByteUtilities;
 import com.pelnetro.uv1g.model.Model;
@@ -65,7 +66,10 @@
     return Ui.onEdt(() -> CommandsDialog.get(device.device));
   }
 
-  /** Types the command and presses Enter; waits for the device's answer when one is due, and returns the output line. */
+  /**
+   * Types the command and presses Enter; waits for the device's answer when one is due and fails the
+   * test if it does not come, and returns the output line.
+   */
   private static String command(CommandsDialog dialog, String command, boolean answered) {
     JTextField input = Ui.field(dialog, "inputField");
     JTextArea log = Ui.field(dialog, "textArea");
@@ -78,13 +82,35 @@
     Ui.type(input, command);
     Ui.later(input::postActionEvent);
     // Commands with no device answer skip the wait; the others poll up to five seconds for the log
-    // to grow by two lines.
-    for (int i = 0; i < 100 && answered && Ui.onEdt(() -> log.getLineCount() < lines + 2); i++) Ui.pause(50);
+    // to grow by two lines, and the test fails if it does not, rather than going on with the output
+    // line left from the command before.
+    if (answered) {
+      int i = 0;
+      while (Ui.onEdt(() -> log.getLineCount() < lines + 2)) {
+        if (++i >= 100) {
+          fail("No answer to \"" + command + "\" within five seconds; log:\n" + Ui.onEdt(() -> log.getText()));
+        }
+        Ui.pause(50);
+      }
+    }
     return output(dialog);
   }
 
   private static String output(CommandsDialog dialog) {
     return Ui.onEdt(() -> ((JTextField) Ui.field(dialog, "outputField")).getText());
+  }
+
+  /**
+   * Polls up to 200 times 50 ms for the output field to read the expected text, and fails the test
+   * with what the field and the log show instead if it never does.
+   */
+  private static void awaitOutput(CommandsDialog dialog, String expected) {
+    for (int i = 0; i < 200; i++) {
+      if (expected.equals(output(dialog))) return;
+      Ui.pause(50);
+    }
+    JTextArea log = Ui.field(dialog, "textArea");
+    assertEquals(expected, output(dialog), "output field after ten seconds; log:\n" + Ui.onEdt(() -> log.getText()));
   }
 
   @Test
@@ -130,8 +156,9 @@
     BaseEngine base = new BaseEngine("SB00203");
     CommandsDialog dialog = plug(base);
     command(dialog, "0x7F " + file.getPath(), false);
-    // Polls up to 200 times 50 ms for the output field to read "Programming Complete".
-    for (int i = 0; i < 200 && !"Programming Complete".equals(output(dialog)); i++) Ui.pause(50);
+    // Waits up to ten seconds for the output field to read "Programming Complete", failing here if it
+    // never does.
+    awaitOutput(dialog, "Programming Complete");
     // The device stores the model's value times 1000, so 530000 becomes 530000000.
     assertEquals(530000 * 1000, ByteUtilities.toIntLE(base.rf[1], 0));
     assertTrue(base.faults.isEmpty(), base.faults.toString());
@@ -145,7 +172,8 @@
     BeltEngine belt = new BeltEngine("SP00205", "BP5");
     dialog = plug(belt);
     command(dialog, "0x7F " + file.getPath(), false);
-    for (int i = 0; i < 200 && !"Programming Complete".equals(output(dialog)); i++) Ui.pause(50);
+    // No further command is sent until programming has completed.
+    awaitOutput(dialog, "Programming Complete");
     assertEquals("0", command(dialog, "0x78", true));
     // The same file programs a belt pack too: its first scene's rf row gets 175500 times 1000, and
     // its id becomes the default model's first pack id.
